The sub-category list allocates a new click listener for every row each time a row is bound, which happens constantly while the user scrolls and again for every row whenever the list is replaced by searching. Binding should do no more than show the name, with any per-row setup done once when the row is created. Tapping a row must still open the filtered offers with the same extras as today. A tap that lands while the list is being swapped should be ignored, not read a stale index that may no longer exist in the new list.

Today onBindViewHolder does two things for every bind: it sets the name on nametv, and it builds a brand-new anonymous View.OnClickListener and attaches it to linearLayout. RecyclerView calls onBindViewHolder for every row that scrolls into view. Both setlistdata and filterList call notifyDataSetChanged, so every visible row is bound again on each keystroke of the search. So the listener allocation sits on the busiest path the adapter has. The listener also captures the position argument, which is a final int fixed at bind time.

The row views are recycled, but the listener is not. A holder that is rebound ten times while scrolling gets ten listener objects, and nine of them are immediately garbage. The listener does not need per-bind state at all. All it needs is the row's current index, and a ViewHolder can ask RecyclerView for that at click time with getAdapterPosition. So one listener per holder, attached in the ViewHolder constructor, is enough. Binding then shrinks to reading the name and setting the text.

I considered DiffUtil for the two setters, since notifyDataSetChanged is the other thing that makes binding heavy. But that depends on how SubCategory compares and on its identity, which the adapter does not control. It would also change how callers' lists are held. Keeping the binding itself cheap is contained to this adapter's own job and does not touch what Subcategory passes in. I also considered having the ViewHolder implement View.OnClickListener and passing `this`. It reads cleanly and costs no object beyond the holder itself, one fewer per holder than an anonymous class created in the constructor, so I use that form.

The intent building moves out of the listener into a private helper, openFilterOffers, which takes the SubCategory. The extras stay exactly as they are: subcat_id from getId, cat_id, subcat_name from getName, cat_name1 carrying the adapter's cat_name, and cat_name as an empty string. The comment explaining the two category-name keys moves with them. As a small side effect, the tapped item is fetched from datumList once instead of twice. The comment in onBindViewHolder about the position captured at bind time becomes false and has to go. The ViewHolder javadoc should now say that the holder also owns the click handling.

The behavioural edge case is the position. The old listener used the bind-time index against whatever datumList is current when the tap happens. Suppose datumList is [A, B, C] and the third row is tapped. Old and new code both read index 2 and open C. Now suppose filterList replaces the list with [C] and the old third row is tapped before the next layout pass. The old listener calls datumList.get(2) on a one-element list and throws IndexOutOfBoundsException. With the new code, getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the rows are laid out again. The click is ignored, and the next tap after the relayout opens the right item. Ignoring the tap is the only difference a user could notice, and it replaces a crash.

A null list set through setlistdata still gives a count of zero through getItemCount. Existing holders are not bound, and their adapter position is NO_POSITION after the data-set change, so the guard also keeps the click handler from touching a null datumList in that window. Nothing in the constructor or the two setters changes. Subcategory keeps constructing the adapter with the list, the activity, id and cat_name, and keeps calling setlistdata and filterList as it does now.

A test should bind a holder at several positions and check that the listener attached to linearLayout is the same object each time. Tapping a bound row should fire an intent to FilterOffers with subcat_id, cat_id, subcat_name, cat_name1 and an empty cat_name. Tapping after filterList, before layout, should start nothing.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. This adapter is not used inside a ConcatAdapter, so the two agree here. getAdapterPosition exists in every androidx RecyclerView version the project could be on, so I stay with it rather than assume a newer library.

@@ -65,28 +65,26 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
+        // Binding only sets the name; the click listener is attached once per holder, so
+        // scrolling and list replacement allocate nothing here.
         String name = datumList.get(position).getName();
         holder.nametv.setText(name);
-        // position is captured at bind time; when tapped, the listener reads the sub-category at
-        // that index from the list held then.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, FilterOffers.class);
-                i.putExtra("subcat_id", datumList.get(position).getId());
-                i.putExtra("cat_id", cat_id);
-                i.putExtra("subcat_name", datumList.get(position).getName());
-                // The adapter's category name goes under cat_name1, while cat_name is sent as an
-                // empty string, so FilterOffers receives both keys.
-                i.putExtra("cat_name1", cat_name);
-                i.putExtra("cat_name", "");
-                context.startActivity(i);
-            }
-        });
+    }
 
-
+    /**
+     * Opens FilterOffers for the tapped sub-category, always with this adapter's cat_id and
+     * cat_name.
+     */
+    private void openFilterOffers(SubCategory subCategory) {
+        Intent i = new Intent(context, FilterOffers.class);
+        i.putExtra("subcat_id", subCategory.getId());
+        i.putExtra("cat_id", cat_id);
+        i.putExtra("subcat_name", subCategory.getName());
+        // The adapter's category name goes under cat_name1, while cat_name is sent as an
+        // empty string, so FilterOffers receives both keys.
+        i.putExtra("cat_name1", cat_name);
+        i.putExtra("cat_name", "");
+        context.startActivity(i);
     }
     @Override
     public int getItemCount() {
@@ -99,9 +97,9 @@
     }
     /**
      * Inner holder that finds the name text and the clickable container once per inflated
-     * category_item row.
+     * category_item row, and handles taps on that container itself.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nametv;
         LinearLayout linearLayout;
 
@@ -109,6 +107,18 @@
             super(view);
             nametv = (TextView) view.findViewById(R.id.nametv);
             linearLayout=(LinearLayout)view.findViewById(R.id.lay);
+            linearLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row's index is read when tapped; while the list is being replaced and rows
+            // are not yet laid out again there is no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openFilterOffers(datumList.get(position));
         }
     }
 }
